The downloaded-episodes list for a movie can only be shown by episode number, lowest first, or in the order the downloads arrive. Someone following a long series cannot put the newest episode on top, and someone who remembers a title but not its number has to scan the whole list.

Please support two more sort identifiers, "by_number_desc" for highest number first and "by_title" for alphabetical order regardless of case, with untitled episodes at the end. "by_number" stays the default and sorts as it does now, and any other identifier still keeps the download order.

The ordering of this list rests on one comparison. After the bookmarks are marked, loadEpisodes maps the list through a check of sortOrder against "by_number". A match sorts by number ascending, and every other value returns the list untouched. So there are really only two orders, and an identifier such as "by_title" is silently treated as download order. That is the gap: the screen already has a notion of a named sort order, but the presenter understands just one name.

The two additions follow from what an episode already carries. The number gives a descending order, which suits someone who keeps up with a series and wants the latest episode on top. The title gives an alphabetical order, which suits someone who knows the name but not the number. Neither needs new data from the downloads or the bookmarks, so the work can stay inside the mapping step and leave the rest of the chain alone.

I could extend the inline if with more branches, but a chain of three conditions inside a lambda would be hard to read, and the title order needs a comparator of its own. A small private function with a when over sortOrder is clearer, and the stream then has a single call at that point. The function still reads sortOrder when the list is mapped, as the present lambda does, so the moment at which the order is picked up does not move.

Another route would be a separate direction flag beside sortOrder, so that any order could be reversed. I prefer not to do that. The sort selection deals in a single identifier string, and the fragment passes either "default" or "by_number" to callSortApplied. A second piece of state would have to travel next to that string everywhere, whereas one more identifier fits the existing contract. An enum would break that string contract too, so the identifiers become string constants, and sortOrder remains a String that starts as "by_number".

Missing numbers need a decision in the descending order. Today a missing number counts as 0, so an unnumbered episode comes ahead of episode 1. I keep the same rule for "by_number_desc", which means the unnumbered episode lands after episode 1 there. One rule for both directions is easy to explain. Kotlin's sortedBy and sortedByDescending are both stable, so episodes that share a number keep their download order either way.

Titles need a little more care. A plain string comparison puts every upper-case letter ahead of every lower-case one, which looks wrong in a list that people read, so I compare with String.CASE_INSENSITIVE_ORDER. The title can also be null. If I treated that as an empty string and nothing more, the untitled rows would gather at the top, exactly where someone looking for a name starts reading. The comparator therefore first separates null or blank titles from the rest and puts them last. When two titles match apart from case, the episode number decides, again with a missing number as 0. This order is not aware of the user's language, and digits inside a title compare character by character, so "Episode 10" comes before "Episode 2". I accept that, because the number orders already cover such series.

Take four downloads that arrive as number 3 "Cold", an episode with neither number nor title, number 1 "beacon" and number 2 "arrival". Under the present lines "by_number" gives the unnumbered one, then 1, 2, 3, while "by_number_desc" and "by_title" both return the arrival order. With the new function "by_number" gives the same result as before, "by_number_desc" gives 3, 2, 1 and then the unnumbered one, and "by_title" gives "arrival", "beacon", "Cold" and then the untitled one.

Compatibility is straightforward. The "default" identifier falls into the else branch and returns the list as it came, and so does any identifier the presenter does not know. I keep that fallback instead of throwing, because the present behaviour is lenient. The comments on sortOrder and inside loadEpisodes describe only the old pair of orders, so they have to change along with the behaviour.

The presenter is only half of what the user sees. The fragment maps its selected index to two identifiers, so it has to offer the new choices before anyone can pick them. It probably also turns the identifier it receives into a highlighted row, and that mapping still has to be checked for the two new values. Making the identifiers public constants lets that code refer to them without repeating the strings, though the literals it passes now remain valid.

A test should feed the four downloads above through loadEpisodes and check the contents of episodesHolder.items for "by_number", "by_number_desc", "by_title" and "default". It should also cover two titles that differ only in case with different numbers, a blank title next to a null one, and two episodes that share a number in the descending order. The "by_number" and "default" cases matter most, since they pin down that existing choices keep their results.

@@ -50,10 +50,13 @@
     lateinit var analytics: AnalyticsTracker
 
     /**
-     * "by_number" sorts by episode number; any other value keeps the order in which the downloads
-     * arrive.
-     */
-    var sortOrder = "by_number"
+     * The identifier of the order in which the episodes are listed:
+     * - "by_number" sorts by episode number, lowest first;
+     * - "by_number_desc" sorts by episode number, highest first;
+     * - "by_title" sorts by title, ignoring case, with untitled episodes last;
+     * - any other value, such as "default", keeps the order in which the downloads arrive.
+     */
+    var sortOrder = SORT_BY_NUMBER
 
     /**
      * The episode waiting for a delete or bookmark-removal confirmation; null when no such dialog
@@ -137,8 +140,7 @@
      */
     fun loadEpisodes() {
         // Keeps the downloads whose movieTitle equals title and marks each as bookmarked when its
-        // id is among the bookmarked episodes. With "by_number" it then sorts by number, counting
-        // a missing number as 0.
+        // id is among the bookmarked episodes. The list is then put into the selected sort order.
         downloadsManager.downloadsE
             .map { downloads -> downloads.filter { it.movieTitle == title } }
             .flatMap { downloads ->
@@ -146,7 +148,7 @@
                     downloads.onEach { episode -> episode.isBookmarked = bookmarks.any { it.id == episode.id } }
                 }
             }
-            .map { list -> if (sortOrder == "by_number") list.sortedBy { it.number ?: 0 } else list }
+            .map { list -> sortEpisodes(list) }
             .observeOn(uiScheduler)
             .subscribe({
                 episodesHolder.items.clear()
@@ -154,6 +156,18 @@
                 viewState.updateList(true)
             }, { Timber.e(it) })
             .addTo(disposables)
+    }
+
+    /**
+     * Returns the episodes in the order named by sortOrder. Both number orders count a missing
+     * number as 0, and episodes with equal numbers keep their download order.
+     */
+    private fun sortEpisodes(episodes: List<Episode>): List<Episode> = when (sortOrder) {
+        SORT_BY_NUMBER -> episodes.sortedBy { it.number ?: 0 }
+        SORT_BY_NUMBER_DESC -> episodes.sortedByDescending { it.number ?: 0 }
+        SORT_BY_TITLE -> episodes.sortedWith(TITLE_ORDER)
+        // "default" and unknown identifiers leave the download order alone.
+        else -> episodes
     }
 
     override fun onDestroy() {
@@ -198,4 +212,24 @@
             }
         }, Functions.ON_ERROR_MISSING).addTo(disposables)
     }
+
+    companion object {
+        /** Sort identifier: lowest episode number first. */
+        const val SORT_BY_NUMBER = "by_number"
+
+        /** Sort identifier: highest episode number first. */
+        const val SORT_BY_NUMBER_DESC = "by_number_desc"
+
+        /** Sort identifier: alphabetical by title. */
+        const val SORT_BY_TITLE = "by_title"
+
+        /**
+         * Compares titles without regard to case. Episodes whose title is missing or blank come
+         * after all others, and equal titles are ordered by number.
+         */
+        private val TITLE_ORDER: Comparator<Episode> =
+            compareBy<Episode> { it.title.isNullOrBlank() }
+                .thenBy(String.CASE_INSENSITIVE_ORDER) { it.title ?: "" }
+                .thenBy { it.number ?: 0 }
+    }
 }
